Permission result handlers are only found when they are declared directly on the exact class passed in. Many apps put shared handlers, such as a camera or storage grant callback, in a base Activity or Fragment that their screens extend. Today those handlers are silently ignored and the lookup reports no match, so the grant or denial never reaches the code meant to handle it. The lookup should also consider the app's own superclasses. A handler declared closer to the concrete class should win over one further up for the same request code.

The lookup in findAnnotatedMethod calls getDeclaredMethods on the class it is given and returns the first method that carries the requested annotation and whose requestCode matches, via matchesRequestCode. getDeclaredMethods returns methods of every visibility but only those declared on that one class. The comment above the loop says so plainly: inherited methods are not searched. So any handler living in a base class is invisible, and the method returns null exactly as if no handler existed.

The obvious alternative the code suggests is switching to getMethods, which does include inherited members. That would be wrong here. getMethods returns only public methods, so private or package-private handlers that work today would stop being found. That would change behaviour callers rely on. Instead I keep getDeclaredMethods per class and walk up the superclass chain myself. I check the concrete class first, then its parent, and so on. I move the existing per-class scan unchanged into a private helper, findDeclaredAnnotatedMethod. The public method then becomes a loop over the chain that returns the first non-null result. The public signature stays as it is.

The walk needs a stopping point. Climbing all the way to Object would reflect over Activity, ComponentActivity, Fragment and friends. These have many declared methods and can never carry the app's own permission annotations. I add a private isFrameworkClass check that treats any class whose name starts with "java.", "javax.", "android." or "androidx." as the end of the chain. java.lang.Object falls under "java.", so the loop always terminates, and the explicit null check on the type guards interfaces or odd inputs whose superclass is null.

Here is an example. Say BaseActivity extends an androidx AppCompatActivity and declares a method annotated OnPermissionGranted with requestCode 1. MainActivity extends BaseActivity and declares nothing. Today findAnnotatedMethod(MainActivity.class, OnPermissionGranted.class, 1) scans only MainActivity and returns null. With the walk, it scans MainActivity and finds nothing, then scans BaseActivity and returns its method. It stops before AppCompatActivity because that class name starts with "androidx.". If MainActivity itself also has a requestCode 1 handler, that one is returned, since the subclass is scanned first. Calling with requestCode 2, where no class declares a match, still returns null after the chain is exhausted.

Overrides deserve a thought. Suppose a subclass overrides an annotated base method without repeating the annotation. The subclass's declared method does not match, and the walk then returns the annotated base Method. Invoking that Method reflectively on the subclass instance dispatches virtually to the override. That seems the right outcome. Private base-class handlers are returned as Method objects too. The invoking code probably already calls setAccessible, since private handlers on the class itself are found today, but that is worth checking.

One behavioural edge is this. If a caller passes a class that itself counts as a framework class, the loop now returns null without scanning it. Such classes never declare these annotations, so the result matches today's null. A user class in a package literally named "android." would be skipped, but that is not a realistic app package. Within one class the order among matching methods is still whatever reflection returns. The comment keeps saying so, and null still means no match anywhere.

The header comment at the top of the file describes findAnnotatedMethod as scanning methods carrying the annotation. I extend it to mention the superclass walk. I also rewrite the comment inside findAnnotatedMethod, because its statement that inherited methods are not searched becomes false. The matchesRequestCode comment, saying other annotation types make findAnnotatedMethod return null, stays true. Every class in the chain goes through the same check.

Tests should pin down several cases. A handler only on a direct superclass is found. A handler two levels up is found. A subclass handler with the same request code wins over the base one. A private base handler is returned. A request code matched nowhere returns null. Passing a class that directly extends a framework Activity with no handlers also returns null, without scanning the framework class.

@@ -1,9 +1,9 @@
 /*
  * Helpers for runtime permissions: an API-level check, a filter for permissions an Activity lacks,
  * reflective lookup of the handler method for a request code, and resolving an Activity from a
- * Fragment or Activity. findAnnotatedMethod scans methods carrying the annotation, and
- * matchesRequestCode compares the annotation's requestCode for OnPermissionGranted or
- * OnPermissionDenied.
+ * Fragment or Activity. findAnnotatedMethod scans methods carrying the annotation on the class
+ * and then on its app-defined superclasses, and matchesRequestCode compares the annotation's
+ * requestCode for OnPermissionGranted or OnPermissionDenied.
  */
 package unnamed;
 
@@ -44,13 +44,15 @@
     public static <A extends Annotation> Method findAnnotatedMethod
             (Class<?> annotated, Class<A> annotation, int requestCode) {
 
-        // Searches only methods declared on this class itself, of any visibility, not inherited
-        // ones. The first match wins, in an order reflection leaves unspecified, and null means no
-        // match.
-        Method[] declaredMethods = annotated.getDeclaredMethods();
-
-        for (Method method : declaredMethods) {
-            if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
+        // Searches methods declared on this class, of any visibility, and then on each of its
+        // superclasses in turn, so handlers in a shared base Activity or Fragment are found. A
+        // match on a subclass wins over one further up, and the walk stops at framework classes.
+        // Within one class the first match wins, in an order reflection leaves unspecified, and
+        // null means no match anywhere in the chain.
+        for (Class<?> type = annotated; type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            Method method = findDeclaredAnnotatedMethod(type, annotation, requestCode);
+            if (method != null) {
                 return method;
             }
         }
@@ -70,6 +72,17 @@
         return false;
     }
 
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod
+            (Class<?> type, Class<A> annotation, int requestCode) {
+
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Activity getActivity2(Object instance) {
         // Checked before Activity; a Fragment not attached to an activity gives null.
         if (instance instanceof Fragment) {
@@ -81,4 +94,12 @@
             return null;
         }
     }
+
+    // Platform, support-library and JDK classes never declare permission handlers, so the
+    // superclass walk stops at them instead of reflecting over their many methods.
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
